On a watch, the HID and streaming flags are only ever switched on, never off. The scan after clearing marks a flag when it finds a matching mapping. Nothing clears a flag that an earlier pass set, so a session whose mappings no longer contain SELFIE, MUSIC or RING_MY_PHONE can still start HID or streaming. The streaming and HID steps also trust the flags even when no scan has run on that session, for example on a fresh copy. Each decision should follow the mappings that are actually about to be set, every time.

Today the work is split. WatchChooseSetNewLinkMappingsState waits for its 500 ms timeout and then loops over `mappings`. It looks up each action's ButtonType through DeviceUtils and sets `hasStreaming = true` for RING_MY_PHONE and `hasHID = true` for SELFIE or MUSIC. WatchStartStreamingState and WatchHIDConnectState simply return those two public fields. The loop assigns true and never false. The comment in the empty branch admits this: with no mappings "the flags stay as they were, false unless already set".

That one-way latch is the weakness. Take a session that has already been through the choose state with a mapping whose type is SELFIE, so `hasHID` is true. Its mappings are then replaced by two actions, 401 and 999, whose button types are neither SELFIE, MUSIC nor RING_MY_PHONE, and the choose state runs again. The loop finds nothing to set, `hasHID` stays true, and WatchHIDConnectState still asks for an HID connection that no mapping needs. The same happens with an empty mapping list: the session goes to DONE_PAIRING_NEW_DEVICE_SESSION_STATE still carrying the old flags. Under the new lines, the second pass first clears both flags, finds no qualifying type, and leaves `hasHID` and `hasStreaming` false. The empty case clears them as well.

The second gap is ordering. The flags are only meaningful once the choose state has run on this very session object. `copyObject` builds a new session, and the constructor leaves both flags false. If that copy ever reaches START_STREAMING_STATE or HID_CONNECT_STATE before passing through the choose state, it answers false no matter what its mappings say. Whether the base flow can route that way I still have to check. Making the streaming and HID states independent of it costs little.

I want one scan routine on the session itself, not a loop inside one state. Then the choose state and the two consumers share the same rules. The routine clears both flags and then walks the mappings. It keeps the RING_MY_PHONE branch first and the SELFIE/MUSIC branch second, so the existing remark about the order relative to the OTA session still holds. I move that remark along with the loop. For a list holding SELFIE and RING_MY_PHONE, both flags still end true, as before.

There is a small scoping question. Inside the states, `mappings` and `context` are used unqualified. They probably come from the pairing session or from BleState, and I do not want the session-level routine to depend on which. So the routine takes the mappings as a `Collection<? extends Mapping>` and takes an already resolved DeviceUtils. Each state passes its own `mappings` and `DeviceUtils.getInstance(context)`, exactly as the choose state does now. Since the existing code calls `mappings.size()` and iterates with `Mapping` elements, a typed collection is what is there, and it fits that parameter. This needs an import of java.util.Collection. I name the parameter differently from the field so nothing is shadowed.

A null collection, or one with no elements, leaves both flags false after the clear. I also keep a separate, smaller routine that only clears. The choose state's empty branch then does not have to call `DeviceUtils.getInstance(context)`, which it never did before when there were no mappings. That keeps the empty path free of a call it did not make before.

To let the consumers know whether the flags are trustworthy, I add a private marker on the session. The constructor sets it false, and so does any copy, because the copy goes through the constructor. Both the clear and the scan set it true. WatchStartStreamingState and WatchHIDConnectState check it. If no scan has happened yet on this session, they run the scan against their current mappings before returning the flag. Once the choose state has run, which is the normal path, the marker is already true. The states then return exactly what the choose state computed, so the common flow behaves as it does today.

I considered making the two consumers always rescan, dropping the choose state's part entirely. That would mean every HID and streaming decision calls DeviceUtils again, and the flags would no longer be set before SET_MAPPING_STATE. Anything that reads the public fields after the choose state would then see stale values. Test code that pairs with actions 401 and 999 and then inspects both fields is one such reader. Keeping the scan in the choose state and only falling back in the consumers preserves that.

I also considered resetting the flags inside `onEnter` of the choose state. That would fix the latch. But it would leave the consumers blind on a session that never enters the choose state, and the decision would stay spread across places. One routine that always starts from false removes both problems.

The constructor now assigns `hasHID = false` explicitly next to `hasStreaming`, so the old comment about it not being assigned goes away. A fresh session still has both fields false, which is what the plain constructor yields today. The `copyObject` comment, the class header and the comments in the two consumer states all describe the old behaviour. I update each so it no longer claims the flags merely persist or only come from the choose state's scan. I also add one `log` line after a scan with the two results. The session already logs its clear-mappings decisions that way, and it makes the HID and streaming choice visible in the same trace.

Public names stay as they are. `hasHID` and `hasStreaming` remain public fields with the same meaning after a scan. The state classes keep their names and their registrations in `initStateMap`, and the 500 ms delays in both the clear state and the choose state are untouched. The clear state's behaviour is unchanged, including the UNMAP_ONE_BUTTON shortcut and the failure codes.

A test should pin down the reset. Pair with a SELFIE mapping and check `hasHID` is true. Swap the mappings for actions with no qualifying type, run the choose state again, and check that both flags are false. The same should hold when the mappings become empty, and the session should still reach DONE_PAIRING_NEW_DEVICE_SESSION_STATE. A second test should take a copy from `copyObject` with a MUSIC mapping set on it. Without running the choose state, asking the copy's HID state whether it needs to connect should return true. On a fresh copy with no mappings it should return false.

Two edge cases need care. If `getButtonTypeByAction` returns null for an unknown action, the `==` comparisons simply fail and no flag is set, as now. If mappings contain RING_MY_PHONE and MUSIC together, both flags end true, because the routine checks every mapping, and the RING_MY_PHONE one sets `hasStreaming` while the MUSIC one sets `hasHID`.

@@ -2,10 +2,11 @@
  * Extends pairing of a new device so that, on a watch, mappings are set and HID or streaming is
  * started only when those mappings need it. The clear-all step is skipped when the firmware
  * supports unmapping single buttons; otherwise its result or timeout is logged as a failure code.
- * Both paths lead to WatchChooseSetNewLinkMappingsState. That state waits 500 ms, scans the
- * mappings to set hasStreaming and hasHID, then enters SET_MAPPING_STATE, or
- * DONE_PAIRING_NEW_DEVICE_SESSION_STATE when there are none. The streaming and HID states read
- * those flags.
+ * Both paths lead to WatchChooseSetNewLinkMappingsState. That state waits 500 ms, rescans the
+ * mappings from scratch to set hasStreaming and hasHID, then enters SET_MAPPING_STATE, or clears
+ * both flags and enters DONE_PAIRING_NEW_DEVICE_SESSION_STATE when there are none. The streaming
+ * and HID states read those flags, and scan the current mappings themselves if no scan has run
+ * on this session yet, so a flag never outlives the mappings that set it.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.hybrid.slim;
 
@@ -20,6 +21,8 @@
 import com.evlaria.frameworks.buttonservice.utils.DeviceUtils;
 import com.evlaria.frameworks.common.enums.ButtonType;
 
+import java.util.Collection;
+
 public class WatchPairingNewDeviceSession extends PairingNewDeviceSession {
     /**
      * Declared in this class and passed to the choose state's constructor, so its log tag is this
@@ -28,17 +31,24 @@
     public static final String TAG = WatchPairingNewDeviceSession.class.getSimpleName();
     public boolean hasHID;
     public boolean hasStreaming;
+    /**
+     * Whether hasHID and hasStreaming have been worked out from this session's mappings. False
+     * until the first scan, so the streaming and HID states know to scan for themselves.
+     */
+    private boolean mappingNeedsScanned;
 
     public WatchPairingNewDeviceSession(BleAdapter bleAdapterImpl, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
         super(bleAdapterImpl, bleSessionCallback, sdkCallback);
-        // hasHID is not assigned here; as an instance field it still starts false.
+        hasHID = false;
         hasStreaming = false;
+        mappingNeedsScanned = false;
     }
 
     @Override
     public BleSession copyObject() {
         // A new instance is built from the adapter and callbacks and given the same device; both
-        // flags start false in the copy.
+        // flags start false in the copy and nothing counts as scanned, so the copy works out its
+        // own needs from its mappings.
         WatchPairingNewDeviceSession watchPairingNewDeviceSession = new WatchPairingNewDeviceSession(this.bleAdapter, this.bleSessionCallback, this.sdkCallback);
         watchPairingNewDeviceSession.setDevice(this.device);
         return watchPairingNewDeviceSession;
@@ -53,6 +63,40 @@
         sessionStateMap.put(BleSession.SessionState.CHOOSE_SET_LINK_MAPPING_STATE, WatchChooseSetNewLinkMappingsState.class.getName());
         sessionStateMap.put(BleSession.SessionState.START_STREAMING_STATE, WatchStartStreamingState.class.getName());
         sessionStateMap.put(BleSession.SessionState.HID_CONNECT_STATE, WatchHIDConnectState.class.getName());
+    }
+
+    /**
+     * Forgets whatever an earlier scan found. Used when there are no mappings to set, so neither
+     * streaming nor HID is started for them.
+     */
+    private void clearMappingNeeds() {
+        hasStreaming = false;
+        hasHID = false;
+        mappingNeedsScanned = true;
+    }
+
+    /**
+     * Works out from the given mappings whether the watch needs streaming or HID. Both flags are
+     * cleared first, so a requirement found by an earlier scan does not survive a scan of mappings
+     * that no longer need it. A null or empty collection leaves both flags false.
+     */
+    private void scanMappingNeeds(Collection<? extends Mapping> mappingsToScan, DeviceUtils deviceUtils) {
+        clearMappingNeeds();
+        if (mappingsToScan == null) {
+            return;
+        }
+        for (Mapping mapping : mappingsToScan) {
+            ButtonType buttonType = deviceUtils.getButtonTypeByAction(mapping.getAction());
+            // The checks run in the other order from the OTA session, but the button types
+            // are disjoint, so the result is the same. For example, SELFIE plus
+            // RING_MY_PHONE sets both flags.
+            if (buttonType == ButtonType.RING_MY_PHONE) {
+                hasStreaming = true;
+            } else if (buttonType == ButtonType.SELFIE || buttonType == ButtonType.MUSIC) {
+                hasHID = true;
+            }
+        }
+        log("Mappings need streaming: " + hasStreaming + ", need HID: " + hasHID);
     }
 
     public class WatchClearAllMappingsState extends ClearMappingBaseState {
@@ -112,23 +156,13 @@
         @Override
         public void onTimeout() {
             super.onTimeout();
-            // With no mappings the session ends at once; the flags stay as they were, false unless
-            // already set.
+            // Every pass starts the flags from false, so they describe only the mappings about to
+            // be set. With no mappings both flags are cleared and the session ends at once.
             if (mappings != null && mappings.size() != 0) {
-                // Find out whether the new mappings need HID or streaming
-                for (Mapping mapping : mappings) {
-                    ButtonType buttonType = DeviceUtils.getInstance(context).getButtonTypeByAction(mapping.getAction());
-                    // The checks run in the other order from the OTA session, but the button types
-                    // are disjoint, so the result is the same. For example, SELFIE plus
-                    // RING_MY_PHONE sets both flags.
-                    if (buttonType == ButtonType.RING_MY_PHONE) {
-                        hasStreaming = true;
-                    } else if (buttonType == ButtonType.SELFIE || buttonType == ButtonType.MUSIC) {
-                        hasHID = true;
-                    }
-                }
+                scanMappingNeeds(mappings, DeviceUtils.getInstance(context));
                 enterState(createConcreteState(SessionState.SET_MAPPING_STATE));
             } else {
+                clearMappingNeeds();
                 enterState(createConcreteState(SessionState.DONE_PAIRING_NEW_DEVICE_SESSION_STATE));
             }
         }
@@ -138,7 +172,11 @@
         @Override
         public boolean isNeedStartStreaming() {
             // Reads the flag from the enclosing session, so streaming starts only if a
-            // RING_MY_PHONE mapping was found.
+            // RING_MY_PHONE mapping was found. If the choose state has not scanned this session,
+            // the current mappings are scanned here first.
+            if (!mappingNeedsScanned) {
+                scanMappingNeeds(mappings, DeviceUtils.getInstance(context));
+            }
             return hasStreaming;
         }
     }
@@ -146,7 +184,11 @@
     public class WatchHIDConnectState extends HidConnectState{
         @Override
         public boolean isNeedConnectHID() {
-            // True only when a SELFIE or MUSIC mapping was seen in the scan.
+            // True only when a SELFIE or MUSIC mapping was seen in the latest scan. If the choose
+            // state has not scanned this session, the current mappings are scanned here first.
+            if (!mappingNeedsScanned) {
+                scanMappingNeeds(mappings, DeviceUtils.getInstance(context));
+            }
             return hasHID;
         }
     }
